The country tiers can only be queried from a code to its tier. Code that needs every country in a given tier, say to fill a selection list, has to keep its own copy, which can drift. Let callers read a tier's country codes, without being able to alter them.

Each constant receives its codes through the constructor and stores them in mCountries, which is private and has no accessor. The class maps codes to tiers, and the remaining direction, from a tier to its codes, has no public route. A caller who wants it must either repeat the codes elsewhere or probe candidate codes one at a time through the lookup, which is a linear scan on every call.

The simplest accessor would return mCountries itself, but the field is final only as a reference: a caller could write into the array and change what the tier holds for the whole process. The comment on the field rests on the array never leaving the enum. A clone per call would be safe but copies the whole tier each time. I prefer a read-only list over the same array, with Arrays.asList wrapped in Collections.unmodifiableList. It costs two small wrapper objects, keeps the declaration order, and gives callers contains and size for free. The field and the constructor can stay as they are.

Take a tier constructed with "fr" and "de". At present there is no call that yields those two codes from the constant. With getCountries() the result is a list of size 2 with "fr" first and "de" second, and set(0, "xx") on it throws UnsupportedOperationException, so mCountries still holds "fr". The codes come out as stored, in lowercase, so contains("FR") is false on that list.

The field comment says the array is never exposed, which stops being the full truth, so it has to mention the view. One subtlety deserves documenting too: the class expects each code in exactly one tier, but nothing in the constructor enforces that, and a duplicate would show up in both lists while a lookup gives only the first tier. A test should check that every code returned by a tier resolves back to that same tier, which also catches duplicates, and that modifying the list is refused.

@@ -1,4 +1,8 @@
 package com.quarenor.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps lowercase two-letter country codes to tiers. Each code should appear in exactly one tier,
@@ -270,12 +274,21 @@
     });
 
     /**
-     * Held by reference. The array is built only in the constant declarations and is never exposed
-     * outside the enum, so it is never modified.
+     * Held by reference. The array is built only in the constant declarations. Outside the enum it
+     * is reachable only through the read-only view of getCountries(), so it is never modified.
      */
     private final String[] mCountries;
     private CountryTier(String[] countries) {
         mCountries = countries;
+    }
+
+    /**
+     * The country codes of this tier, in lowercase and in declaration order. The list is a
+     * read-only view: trying to change it throws UnsupportedOperationException. A code listed in
+     * two tiers appears in both lists, although getTierForCountry returns only the first tier.
+     */
+    public List<String> getCountries() {
+        return Collections.unmodifiableList(Arrays.asList(mCountries));
     }
     
     /**
